The list-backed custom database in our database tests can only fail in one fixed way: wiping it always throws, and saving or deleting never does. So we never see a successful wipe travel through a custom database, nor learn whether a refused save or delete reaches the caller. We want that test database to accept every write normally and to turn writes away on demand. The tests should show that each refused write fails for the caller with the original text, loses no stored events, leaves reads working, and that writes succeed again afterwards.

ListDatabase is the Kotlin implementation that the tests hand to the custom database wrapper. Its behaviour today is hard-wired per method. saveEvent always appends the event and returns SaveEventStatus.success(), delete always removes what the filter matches, and wipe is nothing but a throw of DatabaseException.Backend with the text "read-only". The result is a database that calls itself read-only in one method and happily writes in the other two.

That leaves two gaps. The first is that a successful wipe never happens through a custom database, because the only outcome the fixture offers is the exception. If the wrapper turned a normal return from wipe into an error, or never got as far as the implementation's own clearing, nothing in the custom database test would notice.

The second gap is on the failure side. The test pins that the exception from wipe comes out as a NostrSdkException whose message still contains the original text, but it pins this for wipe alone. saveEvent is the more interesting call, since it also has a status object to answer with. A failure there could plausibly be folded into a rejected status instead of an exception, and delete could plausibly swallow one. Neither path can be tried with a fixture that never fails in those methods.

There is a smaller weakness in the existing check too. By the time wipe is called, the test has already deleted the note and asserted that impl.events is empty. So the refused wipe runs against an empty list and says nothing about whether stored events survive a refusal.

I want one switch on the fixture that covers all writes. I give ListDatabase a constructor property, readOnly, that defaults to false, and a small private method, requireWritable, that throws the same DatabaseException.Backend("read-only") when the switch is on. saveEvent, delete and wipe each call it before they touch the list. With the switch off, wipe clears the list, which is what a wipe ought to do. The existing construction with no arguments keeps compiling.

A second class that always refuses is the obvious alternative, and subclassing would do it as well. I prefer the switch because the useful cases need both states on one database: store something first, then refuse, then look at what is left. With a separate class I would have to fill the list behind the wrapper's back, and I could not show that the same wrapper recovers. That is also why the property is a var and not a val.

I also consider letting the test choose which single method fails, or letting reads fail too. That is more general, but it turns the fixture into a small mocking tool, and the text "read-only" already describes a coherent state: writes are refused and reads answer. Keeping to that meaning lets me assert something positive about reads while writes fail, and not only that things break.

The order inside each method matters. The check has to come before the mutation, otherwise a refused save would throw and still leave the event in the list. Take a list holding one event, kept, and a save of a second event, refused. Under the present lines saveEvent returns a success status and the list holds two events, with no way to ask for anything else. With readOnly on, the new saveEvent throws before events.add, the caller gets the exception, and the list still holds just kept.

Wipe shows the other side. Take the same one-event list with the switch at its default. Today db.wipe() ends in a NostrSdkException containing "read-only" and the list still has size 1. With the new body it returns normally and the list has size 0. With the switch on it behaves as it does today, exception and text included, so the existing assertion keeps its meaning once the test turns the switch on first.

The exception check is now needed for several writes, so I move it into a helper, assertReadOnly, that takes a suspend lambda, runs it in runBlocking inside assertThrows just as the present code does, and checks the message. The lambda is typed to return Unit, so db.saveEvent can be its last expression even though it returns a status. Neither condition gets weaker: the type is still NostrSdkException and the message must still contain "read-only".

For the tests, the existing custom database test should save the note once more after the delete, wipe, and find the list empty, before switching to refusal for the original check. A second test stores one event, turns the switch on, and tries all three writes, looking at impl.events after each one. The delete uses a filter that does match the stored event, since a delete that matches nothing would leave the list alone anyway and prove little.

A third test covers reads during refusal: eventById, query and count on a database with two events of different kinds. I query by kind so that exactly one event matches, which avoids leaning on any ordering the wrapper applies to results from a custom implementation. A fourth test starts out read-only, confirms the refused event is absent, then switches writes on and runs a save and a wipe. That catches a wrapper that stays broken after a failed callback, and it also uses the constructor argument.

One thing I have to take on trust is that saveEvent and delete translate the Kotlin exception in the same manner as wipe. They probably share the same error mapping, and if they do not, the new test fails in precisely the place worth looking at. The callbacks may also run on another thread than the test, but the events list is already shared that way, and each call completes before the test flips the switch, so I add no synchronisation.

Some comments become false along the way. The one on saveEvent says it always reports success, and the one on wipe says it always throws, so both need rewording, and the class comment should explain the switch. The header should mention that refused writes are checked as well. No import is needed, since runBlocking, assertThrows and the assertions are all in use already. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the LMDB-backed NostrDatabase against the event storage rules: duplicates, replaceable
  * and ephemeral kinds, deletion requests, and persistence after reopening. It also checks that a
- * custom database routes every call to a Kotlin implementation. Each test opens its database under
+ * custom database routes every call to a Kotlin implementation, and that a write which the
+ * implementation refuses fails for the caller as well. Each test opens its database under
  * a JUnit temporary directory, so tests share no stored events. Events come from signed(...), and
  * its at argument sets the timestamps that the ordering asserts rely on.
  */
@@ -28,6 +29,15 @@
     lateinit var dir: Path
 
     private fun lmdb() = NostrDatabase.lmdb(dir.resolve("db").toString())
+
+    /**
+     * Checks that a write refused by a read-only ListDatabase fails for the caller with a
+     * NostrSdkException whose message still contains the text of the Backend exception.
+     */
+    private fun assertReadOnly(write: suspend () -> Unit) {
+        val e = assertThrows<NostrSdkException> { runBlocking { write() } }
+        assertTrue(e.message!!.contains("read-only"))
+    }
 
     @Test
     fun `an lmdb database saves, queries, counts, deletes and wipes`() = runBlocking<Unit> {
@@ -120,8 +130,10 @@
         }
     }
 
-    // Keeps events in a list, and the filters it is given.
-    class ListDatabase : CustomNostrDatabase {
+    // Keeps events in a list, and the filters it is given. While readOnly is true, saveEvent, delete
+    // and wipe throw and leave the list alone, and the reads go on answering. A test may switch it
+    // at any time between two calls.
+    class ListDatabase(var readOnly: Boolean = false) : CustomNostrDatabase {
         /**
          * Public so the test can inspect exactly what the wrapper handed over.
          */
@@ -132,10 +144,14 @@
         val filters = mutableListOf<Filter>()
         override fun backend() = "list"
         /**
-         * Always reports success and appends the event. It does no duplicate, replaceable or
-         * deletion handling.
-         */
-        override suspend fun saveEvent(event: Event): SaveEventStatus? = SaveEventStatus.success().also { events.add(event) }
+         * Appends the event and reports success, unless the database is read-only. It does no
+         * duplicate, replaceable or deletion handling.
+         */
+        override suspend fun saveEvent(event: Event): SaveEventStatus? {
+            requireWritable()
+            events.add(event)
+            return SaveEventStatus.success()
+        }
         /**
          * Reports every id as absent, whatever events holds.
          */
@@ -146,11 +162,24 @@
          */
         override suspend fun count(filters: Filter) = query(filters).size.toULong()
         override suspend fun query(filter: Filter) = events.filter { filter.matchEvent(it) }.also { filters.add(filter) }
-        override suspend fun delete(filter: Filter) { events.removeAll { filter.matchEvent(it) } }
-        /**
-         * wipe always throws, and the test checks that the text reaches the caller.
-         */
-        override suspend fun wipe() = throw DatabaseException.Backend("read-only")
+        override suspend fun delete(filter: Filter) {
+            requireWritable()
+            events.removeAll { filter.matchEvent(it) }
+        }
+        /**
+         * Empties events but keeps the recorded filters.
+         */
+        override suspend fun wipe() {
+            requireWritable()
+            events.clear()
+        }
+        /**
+         * Every write calls this before it touches events, so a refused write changes nothing. The
+         * tests check that the text reaches the caller.
+         */
+        private fun requireWritable() {
+            if (readOnly) throw DatabaseException.Backend("read-only")
+        }
     }
 
     @Test
@@ -169,9 +198,59 @@
         assertEquals(1uL, db.count(filter))
         db.delete(filter)
         assertTrue(impl.events.isEmpty())
+        // The note is stored again, so that wipe has something to remove.
+        assertTrue(db.saveEvent(note).isSuccess())
+        db.wipe()
+        assertTrue(impl.events.isEmpty())
         // The Backend exception from wipe reaches the caller as a NostrSdkException whose message
         // still contains the original text.
-        val e = assertThrows<NostrSdkException> { runBlocking { db.wipe() } }
-        assertTrue(e.message!!.contains("read-only"))
+        impl.readOnly = true
+        assertReadOnly { db.wipe() }
+    }
+
+    @Test
+    fun `a read-only custom database refuses every write and loses nothing`() = runBlocking<Unit> {
+        val impl = ListDatabase()
+        val db = NostrDatabase.custom(impl)
+        val kept = signed(keys, 1, "kept", at = 100)
+        assertTrue(db.saveEvent(kept).isSuccess())
+        impl.readOnly = true
+        // A refused save is an exception, not a status with a rejected reason.
+        assertReadOnly { db.saveEvent(signed(keys, 1, "refused", at = 200)) }
+        assertEquals(listOf(kept), impl.events)
+        // The filter matches the stored event, so only the refusal keeps it in the list.
+        assertReadOnly { db.delete(Filter().id(kept.id())) }
+        assertEquals(listOf(kept), impl.events)
+        assertReadOnly { db.wipe() }
+        assertEquals(listOf(kept), impl.events)
+    }
+
+    @Test
+    fun `a read-only custom database still answers reads`() = runBlocking<Unit> {
+        val impl = ListDatabase()
+        val db = NostrDatabase.custom(impl)
+        val note = signed(keys, 1, "note", at = 100)
+        val reaction = signed(keys, 7, "+", at = 200)
+        db.saveEvent(note)
+        db.saveEvent(reaction)
+        impl.readOnly = true
+        assertEquals(note, db.eventById(note.id()))
+        assertEquals(listOf(reaction), db.query(Filter().kind(Kind(7u))).toVec())
+        assertEquals(2uL, db.count(Filter()))
+    }
+
+    @Test
+    fun `a custom database takes writes again after refusing one`() = runBlocking<Unit> {
+        val impl = ListDatabase(readOnly = true)
+        val db = NostrDatabase.custom(impl)
+        val note = signed(keys, 1, "second try")
+        assertReadOnly { db.saveEvent(note) }
+        assertNull(db.eventById(note.id()))
+        // The same handle is used throughout, so the earlier failure must not stick to it.
+        impl.readOnly = false
+        assertTrue(db.saveEvent(note).isSuccess())
+        assertEquals(note, db.eventById(note.id()))
+        db.wipe()
+        assertEquals(0uL, db.count(Filter()))
     }
 }
